The multi-strike animation always shows seven recoils on the target, however many times the move actually lands, so a move that connects three times looks like it hit seven. Whoever creates the animation should be able to state how many hits landed and see that many recoils, from one to seven, with out-of-range counts settling on the nearest supported one. Animations created with only a user must play as they do today.

The second stage carries its recoils as fixed pushes in one parallel block. The opening one uses 1537 at offset 0, and six more use 1475 at offsets from 416.666656 to 2000. Nothing in that block depends on the move's result, and the constructor accepts only the user, so a caller has no way to say that fewer hits landed. The count is baked into the timeline itself.

The six later recoils differ only in their offset and last argument; the 1475, 2, 16 and the target are the same throughout. That makes them a natural small table walked by a loop, while the opening recoil, with its own values, stays where it is. I could instead wrap each push in a condition, but that breaks up the fluent chain and repeats the same test six times. Taking the count at construction suits the class, because the timeline is only assembled in self(), by which time the value is settled. The helper returns a parallel timeline, so its children start together with their siblings and the offsets keep their meaning.

With a count of 3, the present lines have no place for the number and the target recoils at 0, 416.67, 833.33, 1250, 1583.33, 1750 and 2000. With the new lines it recoils at 0, 416.67 and 833.33 only. With just a user, the count becomes the table length plus one, which is 7, and all seven recoils play with the same arguments and in the same order as now. I keep the earliest recoils and not the latest, so a short sequence begins on time; the price is that the strongest last argument, 0.9921875, is heard or seen only at the full count.

Out-of-range counts need a rule. The opening recoil always plays, so 0 or a negative number becomes 1, and 9 becomes 7 because there are no offsets beyond the table. I prefer clamping to throwing, since a cosmetic count should not interrupt a battle. A count of 1 yields an empty parallel timeline, which should be harmless to the tween engine but deserves a check. The scale pulses and effect layers described in the comment on self() keep their fixed schedule: they form the move's general choreography, and this option concerns the target's recoils alone. That limit is worth stating in the constructor's comment so that nobody expects a shorter stage.

Two existing comments speak of seven recoils unconditionally and need to allow for fewer. A test should record the recoil calls and pin down the full list for the user-only constructor, the first three offsets for a count of 3, a single recoil for 1 and for 0, and seven for 9. Battle code that knows the number of hits still has to pass it; until it does, nothing changes on screen.

@@ -3,7 +3,7 @@
  * stage slides in, raises type-4 materials to 0.75, and starts auto effect 451 twice along with
  * effect layers 6 and 5, which repeat after 0.6. The second stage brings alpha up, then six nested
  * groups 0.4 apart, from 0.4 to 2.4, each run a scale pulse, and all but the first add one effect
- * layer. The first group also carries seven hit recoils. The last stage returns, fades alpha out
+ * layer. The first group also carries up to seven hit recoils. The last stage returns, fades alpha out
  * and lowers type-4 materials from 0.75 to 0.
  */
 package com.dortarix.switch_.animation.effects;
@@ -15,18 +15,44 @@
 
 public class MultiStrikeAnimation extends BattleAnimation {
     
+    // Start offset and last argument of each hit recoil after the first, in playing order
+    private static final float[][] FOLLOW_UP_RECOILS = {
+        {416.666656f, 0.781250f}, {833.333313f, 0.781250f}, {1250.000000f, 0.781250f},
+        {1583.333374f, 0.859375f}, {1750.000000f, 0.937500f}, {2000.000000f, 0.9921875f}
+    };
+    
+    private final int hitCount;
+    
     /**
-     * Passes the user to the parent; no work is done before self().
+     * Plays all seven hit recoils; no work is done before self().
      */
     public MultiStrikeAnimation(PartyPokemon user) {
+        this(user, FOLLOW_UP_RECOILS.length + 1);
+    }
+    
+    /**
+     * Plays only the first hitCount recoils; a count outside 1 to 7 is moved to the nearer end.
+     * The scale pulses and effect layers do not depend on the count.
+     */
+    public MultiStrikeAnimation(PartyPokemon user, int hitCount) {
         super(user);
+        this.hitCount = Math.max(1, Math.min(hitCount, FOLLOW_UP_RECOILS.length + 1));
+    }
+    
+    private Timeline createFollowUpRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < this.hitCount - 1; i++) {
+            float[] recoil = FOLLOW_UP_RECOILS[i];
+            recoils.push(this.createHitRecoilAnimation((short) 1475, 2, 16, recoil[0], recoil[1], this.target));
+        }
+        return recoils;
     }
     
     /**
      * Because the second stage is a parallel block, its nested groups all start together and only
      * their pauses stagger them. The groups at 0.4, 0.8, 1.2, 1.6, 2.0 and 2.4 each push the same
      * scale call, so removing a group removes one pulse. The groups from 0.8 onward add effect
-     * layers 1, 4, 0, 2 and 3, with 0.075 or 0.175 as the fifth argument. The seven hit recoils
+     * layers 1, 4, 0, 2 and 3, with 0.075 or 0.175 as the fifth argument. At full count the hit recoils
      * start at offsets 0, 416.67, 833.33, 1250, 1583.33, 1750 and 2000, so the later gaps shrink,
      * for example 1750 − 1583.33 = 166.67. Their last argument rises from 0.78125 up to 0.9921875.
      */
@@ -66,12 +92,7 @@
                     .pushPause(0.400000f)
                     .beginParallel()
                         .push(this.createHitRecoilAnimation((short) 1537, 1, 16, 0.000000f, 0.781250f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1475, 2, 16, 416.666656f, 0.781250f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1475, 2, 16, 833.333313f, 0.781250f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1475, 2, 16, 1250.000000f, 0.781250f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1475, 2, 16, 1583.333374f, 0.859375f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1475, 2, 16, 1750.000000f, 0.937500f, this.target))
-                        .push(this.createHitRecoilAnimation((short) 1475, 2, 16, 2000.000000f, 0.9921875f, this.target))
+                        .push(this.createFollowUpRecoils())
                         .push(this.createScaleAnimation(16, 2, 0.000000f, 0.048000f, 0.30004883f, -0.30004883f, 1))
                     .end()
                 .end()
